When a sound's detail arrives with its tags, album or uploader section missing or malformed, the whole detail is reported as a failure, even though the rest of it parses. A screen or service that mainly wants the sound itself gets nothing.

Let a caller choose to accept a partial detail. In that case an unusable tags, album or uploader section is delivered with empty values, and the caller can find out which sections were left empty. Other required fields must still fail the load. Callers who do not ask for this must see exactly what they see today.

The parsing here is all or nothing. The comment on parseData says it directly: every key read with a get method must be present with a usable type, a missing one throws, and the whole detail fails as Constants.REQUEST_FAIL. That is a sensible rule for the fields that make a sound what it is, but it applies equally to the tags array, the collect object and the user object, which are parsed last and only decorate the sound.

By the time the code reaches the tags, everything up to the lyric is already set on mSoundInfoDetail. From there, a tag entry that is not an object, an absent collect or a user object with one missing key throws away all of that work. The cause is simply that the three sections sit in the same straight run of code as the core fields, so their exceptions have nowhere to stop before leaving parseData.

Take a response whose core fields are fine, whose collect and user sections are fine, and whose tags value is an array holding one proper tag object followed by the number 7. Today the first entry parses, then getJSONObject throws on the second, and the listener gets Constants.REQUEST_FAIL. With partial details allowed, the same response succeeds with an empty tag list, the real album and the real uploader, and the list of missing sections holds just "tags".

A second example is a collect value of null beside good tags and a good user. getJSONObject("collect") throws today and the load fails. With the option on, the album id becomes 0 and the album name and image become empty strings, and "collect" is recorded as missing. With the option off, the same JSONException leaves parseData as it does now and the result is still a failure.

The existing album code already shows what an empty section should look like. When the collect id is 0 or below, the album fields are set to 0 and empty strings instead of being left unset. I reuse exactly those values for an unusable album by moving them into clearAlbum, which both cases call. For the uploader I follow the same idea with an empty UserInfo whose numbers are 0, texts are empty and flags are false, since a listener probably reads the user object without checking it for null.

Empty values alone are ambiguous, though. An album id of 0 can mean that the sound belongs to no album or that the section could not be read, and an uploader marked as not followed may only be unknown. So the caller needs to know which sections were replaced. I expose their response keys through getMissingSections, with public constants so that a caller does not have to type the key names. A sound with a collect id of 0 is a normal answer and does not appear in that list.

I considered switching the reads in these sections to the opt methods. That would change the result for everyone, because a bad response that fails today would quietly turn into a success with defaults, and it would hide which values are real. It would also blend half of a section with defaults. I would rather treat each section as a unit: either it parses completely or it is replaced completely.

That unit rule matters for partly filled objects. If the second tag is bad, the first has already gone into the tags list, so the fallback starts a new list. If the collect object has a positive id but no title, the album id is already set on the detail when the exception arrives, so clearAlbum overwrites all three fields. If the user object breaks halfway, the fallback replaces mUserInfo with a new object, so no half-read uploader is delivered.

Another route would be to widen OnSoundInfoListener with a partial callback. MediaService implements that interface, and PlayTools passes an anonymous implementation, so a new abstract method would break both. A switch on SoundInfoNet plus a getter leaves the interface alone, and a partial detail still arrives through requestSoundInfoSuccess. The setter also sits naturally beside setCancel, which is already how a caller adjusts this object.

The default has to be off. MediaService and PlayTools both create the object, set a listener and call getDetailData, and they should keep getting what they get now. In skipSection the caught exception is thrown again unchanged when partial details are not allowed, so the failure takes the same way out of parseData. The order of the sections also stays tags, album, uploader, so when several are bad the first one still decides the exception.

I catch JSONException rather than Exception. The failures I want to tolerate are missing keys and wrong types, and the org.json get methods report those with that class. Anything else is a programming error, and swallowing it as a missing section would be misleading. This needs one more import from a library the code already uses. A skipped section is also noted through Logger, because with the option on nothing else here would log that the response was malformed.

The list of missing sections starts empty and is replaced at the beginning of each parse, so a reused object does not carry a section over from the previous sound. The getter returns a copy, so a caller can keep it while another detail loads. It describes the last parsed detail, and the place to read it is inside requestSoundInfoSuccess. The switch is read while the response is being parsed, so it should be set before the detail is requested, and the comment on the setter says so.

Several comments need to follow the behaviour. The one on parseData must name the three sections as the exception to its strict rule. The remark in the tag loop says that a bad entry fails the whole detail, which is no longer always so, and the album remark says that the collect object must be present. Both should speak of the section being unusable, with the outcome left to the option.

A test should pin down both settings with the same inputs. With the option off, each bad section should give a failure. With it on, each should give a success with empty values for that section only and its key in the list, and a response with all three broken should list "tags", "collect" and "user" in that order. I would add a positive collect id without a title, to prove that no stray album id survives, a complete response and a collect id of 0, both of which should leave the list empty, and a missing sound id, which must still fail with the option on.

@@ -22,6 +22,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +40,19 @@
 	private List<TagInfo> tags;
 	private boolean isCancel;
 	
+	/**
+	 * Sections that may be left empty when partial details are allowed. The values are the keys
+	 * used in the response, and they are what getMissingSections returns.
+	 */
+	public static final String SECTION_TAGS = "tags";
+	public static final String SECTION_ALBUM = "collect";
+	public static final String SECTION_USER = "user";
+	
+	/** Off by default, so that an unusable section fails the whole detail. */
+	private boolean isPartialAllowed;
+	/** Sections replaced with empty values in the last parsed detail. */
+	private List<String> mMissingSections = new ArrayList<String>();
+	
 	public interface OnSoundInfoListener {
 		public void requestSoundInfoSuccess(SoundInfoDetail soundInfoDetail);
 		public void requestSoundInfoFailure(int statusCode); 
@@ -50,6 +64,24 @@
 	
 	public void setCancel(boolean cancel) {
 		isCancel = cancel;
+	}
+	
+	/**
+	 * Chooses what happens when the tags, album or uploader section is missing or malformed. If
+	 * allowed, the section is delivered with empty values and the detail still succeeds. If not,
+	 * the whole detail fails. Set it before calling getDetailData, as it is read while the
+	 * response is parsed.
+	 */
+	public void setPartialAllowed(boolean allowed) {
+		isPartialAllowed = allowed;
+	}
+	
+	/**
+	 * Returns the SECTION_ keys left empty in the last parsed detail, for use inside
+	 * requestSoundInfoSuccess. A sound that simply has no tags or no album is not listed.
+	 */
+	public List<String> getMissingSections() {
+		return new ArrayList<String>(mMissingSections);
 	}
 	
 	public SoundInfoNet() {
@@ -129,10 +161,12 @@
 	
 	/**
 	 * Every key read with a get method must be present with a usable type. A missing one throws,
-	 * and the whole detail fails as Constants.REQUEST_FAIL.
+	 * and the whole detail fails as Constants.REQUEST_FAIL. The exception is the tags, collect and
+	 * user sections when partial details are allowed: an unusable one is then replaced with empty
+	 * values and recorded in mMissingSections.
 	 */
 	private SoundInfoDetail parseData(JSONObject jsonObject, int user_id) throws Exception {
-		tags = new ArrayList<TagInfo>();
+		mMissingSections = new ArrayList<String>();
 		mSoundInfoDetail = new SoundInfoDetail();
 		
 		mSoundInfoDetail.setId(jsonObject.getLong("id"));
@@ -170,11 +204,59 @@
 		}
 		mSoundInfoDetail.setLyric(lyric);//歌词
 		
-		//tags
+		loadTags(jsonObject);
+		loadAlbum(jsonObject);
+		loadUser(jsonObject);
+		return mSoundInfoDetail;
+	}
+	
+	private void loadTags(JSONObject jsonObject) throws JSONException {
+		try {
+			parseTags(jsonObject);
+		} catch (JSONException e) {
+			skipSection(SECTION_TAGS, e);
+			// Tags read before the bad entry are dropped as well.
+			tags = new ArrayList<TagInfo>();
+			mSoundInfoDetail.setTags(tags);
+		}
+	}
+	
+	private void loadAlbum(JSONObject jsonObject) throws JSONException {
+		try {
+			parseAlbum(jsonObject);
+		} catch (JSONException e) {
+			skipSection(SECTION_ALBUM, e);
+			clearAlbum();
+		}
+	}
+	
+	private void loadUser(JSONObject jsonObject) throws JSONException {
+		try {
+			parseUser(jsonObject);
+		} catch (JSONException e) {
+			skipSection(SECTION_USER, e);
+			clearUser();
+		}
+	}
+	
+	/**
+	 * Records an unusable section, or throws the given exception again when partial details are
+	 * not allowed. The caller fills in the empty values after a normal return.
+	 */
+	private void skipSection(String section, JSONException e) throws JSONException {
+		if(!isPartialAllowed) {
+			throw e;
+		}
+		Logger.d("getDetailData--skip section " + section + ": " + e);
+		mMissingSections.add(section);
+	}
+	
+	private void parseTags(JSONObject jsonObject) throws JSONException {
+		tags = new ArrayList<TagInfo>();
 		JSONArray tagArray = jsonObject.getJSONArray("tags");
 		int length = tagArray.length();
 		for(int i=0; i<length; i++ ){
-			// getJSONObject throws if a tag entry is not an object, failing the whole detail.
+			// getJSONObject throws if a tag entry is not an object, making all the tags unusable.
 			JSONObject tagObject = tagArray.getJSONObject(i);
 			TagInfo mTagInfo = new TagInfo();
 			mTagInfo.setId(tagObject.getInt("id"));
@@ -182,21 +264,30 @@
 			tags.add(mTagInfo);
 		}
 		mSoundInfoDetail.setTags(tags);//标签
-		
+	}
+	
+	private void parseAlbum(JSONObject jsonObject) throws JSONException {
 		JSONObject collectObject = jsonObject.getJSONObject("collect");
 		// An id of 0 or below means no album. The album fields are then set to 0 and empty strings
-		// instead of being left unset, but the collect object itself must still be present.
+		// instead of being left unset. A missing collect object is not the same: it throws, and
+		// the section counts as unusable.
 		if(collectObject.getLong("id") >0) {
 			mSoundInfoDetail.setAlbumId(collectObject.getLong("id"));//所属专辑id
 			mSoundInfoDetail.setAlbumName(collectObject.getString("title"));//所属专辑 title
 			mSoundInfoDetail.setAlbumImage(collectObject.getString("cover_url"));//所属专辑 cover_url
 		}else {
-			mSoundInfoDetail.setAlbumId(0L);//所属专辑id
-			mSoundInfoDetail.setAlbumName("");//所属专辑 title
-			mSoundInfoDetail.setAlbumImage("");//所属专辑 cover_url
-		}
-		
-		//user
+			clearAlbum();
+		}
+	}
+	
+	/** Used both for a sound without an album and for an album section that is skipped. */
+	private void clearAlbum() {
+		mSoundInfoDetail.setAlbumId(0L);//所属专辑id
+		mSoundInfoDetail.setAlbumName("");//所属专辑 title
+		mSoundInfoDetail.setAlbumImage("");//所属专辑 cover_url
+	}
+	
+	private void parseUser(JSONObject jsonObject) throws JSONException {
 		JSONObject userObject = jsonObject.getJSONObject("user");
 		mUserInfo = new UserInfo();
 		
@@ -228,6 +319,22 @@
 		mUserInfo.setFollowed(isFollowed);//是否关注
 		
 		mSoundInfoDetail.setUserInfo(mUserInfo);
-		return mSoundInfoDetail;
+	}
+	
+	/**
+	 * Sets an empty uploader instead of null, so that a listener can read it as usual. The object
+	 * is new, so nothing from a half-read user section remains.
+	 */
+	private void clearUser() {
+		mUserInfo = new UserInfo();
+		mUserInfo.setUid(0L);
+		mUserInfo.setNickname("");
+		mUserInfo.setAvatar("");
+		mUserInfo.setFans(0);
+		mUserInfo.setPersonDescribe("");
+		mUserInfo.setVIP(false);
+		mUserInfo.setSounds(0);
+		mUserInfo.setFollowed(false);
+		mSoundInfoDetail.setUserInfo(mUserInfo);
 	}
 }
